Parameters added to a GET request are silently lost. They only ever go into a form-encoded body, and Volley sends no body for GET, DELETE, HEAD, OPTIONS or TRACE, so the server never sees them. For these methods, held parameters should arrive in the URL's query, after any query already there and before any fragment. The request's URL should report them, and a reply cached for one set of parameters must not answer another. An entry with a null key or value should be left out of the URL, not fail the request. Form bodies must stay as they are.

The class lets a caller hold parameters on any request, whatever its method. Two constructors fix the method to Method.GET, and the add methods accept parameters on the result without complaint. Yet the only place where held parameters are turned into something to send is getBody, which encodes them as a form. Nothing here touches the URL.

That is fine for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE, Volley's own stacks set the method on the connection and never write a body, so the encoded form is never sent. The caller gets no error, only a reply to a request that lacks its parameters. The cause is that the class treats the body as the one carrier for every method.

Take a GET to the relative URL /auth?lang=en#top that holds code with the value "a b&c". Under the present lines getBody gives code=a+b%26c& and getUrl is whatever the parent returns, /auth?lang=en#top, with no trace of code. Under the new lines getUrl gives /auth?lang=en&code=a+b%26c#top, and the server can read the parameter. A POST with the same map keeps the parent's URL and still carries the form.

I could refuse parameters on bodiless methods by throwing from the add methods. That would make the loss loud, but it would break callers that run today, and it would leave them to build and escape a query by hand. The class already knows how to encode its map, so putting the pairs where the method can carry them is the more useful answer.

I could also build the URL in the constructors, but that does not work for parameters added afterwards, which is the whole point of the add methods. Overriding getUrl keeps the existing habit of the class: the map is read when Volley asks for something, not when the request is created. The price is that the string is rebuilt on each call, which is cheap for the handful of parameters such a request holds.

The choice of methods goes into one private check that names the five bodiless ones and answers false for everything else. The default matters: the deprecated method value that lets Volley choose between GET and POST ends up as a POST when there is a body, so it belongs on the form side. The check also answers false when the map is null or empty, so a request without parameters keeps the parent's URL.

Joining the query needs some care. If the URL has no question mark, one is added. If it has one and does not already end in a question mark or an ampersand, an ampersand is added. A fragment has to be split off first, because anything placed after the hash sign is never sent to a server. So /auth gives /auth?code=1, and /auth? also gives /auth?code=1 with no stray separator.

A parameter whose name already stands in the URL's query is appended and not merged. Replacing it would mean parsing and rewriting text that the caller wrote, and the server may well accept repeated names. An empty value is still sent, as code= with nothing after it, since an empty string is a legitimate thing to say.

Null entries deserve a decision of their own. URLEncoder.encode throws a NullPointerException on null, and getBody fails that way today. On a GET, though, the body is not asked for by Volley's stacks, so a map with a null value goes out quietly at present. If getUrl threw, requests that work now would start to fail. I therefore leave such entries out of the query. The body path keeps its present behaviour, because changing it is a separate question.

The cache key has to follow the parameters. Once the query varies with the map, two GETs to the same address with different parameters must not share an entry. Volley probably derives its key from getUrl, but some releases may use the raw URL field, and I would rather not depend on that. So getCacheKey returns the method and the full URL for these requests and defers to the parent for the rest. Entries stored under an older key are simply fetched again.

Because the key now depends on the map, the timing rule gets stricter. Volley may read the key more than once in a request's life, so a parameter added after the request is queued could make those reads disagree. The comment at the top only asks for parameters to be in place before the body is requested, which is too late for a URL. I restate it as before the request is queued, and repeat it on addRequestParamsMap, since that method can adopt the caller's own map.

I leave the result of getBody alone for every method, including the bodiless ones. There is a test in the program that expects code=a+b%26c& from it, and I should not assume which method that request uses. Returning the parent's body for GET would be tidier but gains nothing, as Volley does not write it. The comment on getBody should say this, so that nobody takes the form for something a GET sends.

Both carriers should escape a pair in the same way, so I move the encoding of one key and value into a small shared helper. The separator stays with each caller, because the body keeps its trailing ampersand while the query puts one only between pairs. An unsupported params encoding still ends in the same RuntimeException text on the body path, and the query path uses that text too.

Tests should pin the URL for a GET with no query, with a query, with a trailing question mark and with a fragment, each holding the "a b&c" value. A POST with the same map should show an untouched URL and the same form bytes. A map with one null value should yield a URL with only the other pair, and two GETs that differ only in a value should have different cache keys. A GET that holds nothing should report the URL it was given.

@@ -3,8 +3,9 @@
  * first when the Content-Encoding header names gzip. Optional form parameters can be held in
  * requestParams, set either by the params constructor or by the add methods. Once any are held,
  * getBody and getBodyContentType switch the request from the parent's JSON body to a form-encoded
- * body. Parameters must be added before Volley asks for the body, because both methods read the
- * map only when they are called.
+ * body. Volley sends no body for GET, DELETE, HEAD, OPTIONS and TRACE, so for these getUrl also
+ * puts the parameters in the query. Parameters must be added before the request is queued, because
+ * the URL, the cache key and the body are built from the map each time they are asked for.
  */
 package com.quadafen.android.tveauthcomponent.requests;
 
@@ -25,11 +26,12 @@
 import org.json.JSONObject;
 
 /**
- * An extension of {@link TVEJsonObjectRequest} but with Gzip support.
+ * An extension of {@link TVEJsonObjectRequest} but with Gzip support, and with optional parameters
+ * that travel in the body or in the URL, whichever the request method can carry.
  */
 public class TVEGzipJsonObjectRequest extends TVEJsonObjectRequest {
     /**
-     * Null means no form parameters, so the body and content type come from the parent.
+     * Null means no parameters, so the URL, body and content type come from the parent.
      */
     private Map<String, String> requestParams = null;
 
@@ -41,6 +43,9 @@
         super(method, url, (JSONObject) null, listener, errorListener);
     }
 
+    /**
+     * Sends a GET, so parameters added later travel in the query of the URL.
+     */
     public TVEGzipJsonObjectRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, (JSONObject) null, listener, errorListener);
     }
@@ -65,7 +70,7 @@
 
     public TVEGzipJsonObjectRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> params) {
         super(method, url, (JSONObject) null, listener, errorListener);
-        // A null or empty map leaves requestParams null, so the request keeps its JSON body. A
+        // A null or empty map leaves requestParams null, so the request keeps its URL and body. A
         // non-empty map is stored as given, not copied.
         if (params != null && params.size() > 0) {
             this.requestParams = params;
@@ -109,8 +114,47 @@
     }
 
     /**
+     * For methods without a body, the held parameters are added to the query, after any query the
+     * URL already has and before its fragment. Other methods keep the URL of the parent.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl()) {
+            return url;
+        }
+        String query = encodeQuery();
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder fullUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        return fullUrl.append(query).append(fragment).toString();
+    }
+
+    /**
+     * Parameters in the URL are part of the key, so that a reply cached for one set of parameters
+     * never answers a request with another.
+     */
+    @Override
+    public String getCacheKey() {
+        if (!sendsParamsInUrl()) {
+            return super.getCacheKey();
+        }
+        return getMethod() + ":" + getUrl();
+    }
+
+    /**
      * The JSON body of the parent never reads getParams, so held parameters are sent here as a
-     * form-encoded body in its place, encoded as Volley's Request#getBody encodes them.
+     * form-encoded body in its place, encoded as Volley's Request#getBody encodes them. The result
+     * is the same for every method, but Volley does not send it for those that getUrl serves.
      */
     @Override
     public byte[] getBody() {
@@ -122,9 +166,7 @@
             for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                 // Example: {"a"="1", "b"="x y"} encodes, in map iteration order, as "a=1&b=x+y&",
                 // keeping the trailing '&'.
-                encodedParams.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+                appendEncodedParam(encodedParams, entry);
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(getParamsEncoding());
@@ -144,9 +186,57 @@
     }
 
     /**
+     * True when parameters are held and Volley sends no body for the request method.
+     */
+    private boolean sendsParamsInUrl() {
+        if (requestParams == null || requestParams.isEmpty()) {
+            return false;
+        }
+        switch (getMethod()) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the held parameters with '&', without a trailing one. Entries with a null key or value
+     * are left out, so the result can be empty.
+     */
+    private String encodeQuery() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                appendEncodedParam(query, entry);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        return query.toString();
+    }
+
+    private void appendEncodedParam(StringBuilder target, Map.Entry<String, String> entry) throws UnsupportedEncodingException {
+        target.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+        target.append('=');
+        target.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+    }
+
+    /**
      * When nothing is held yet, the given map itself becomes requestParams, so later
      * addRequestParameter calls write into the caller's map. Otherwise the entries are merged, and
-     * a key that is already present takes the new value.
+     * a key that is already present takes the new value. The map must not change once the request
+     * is queued, because the URL and the cache key may depend on it.
      */
     public void addRequestParamsMap(Map<String, String> params) {
         if (null == this.requestParams) {
@@ -157,7 +247,8 @@
     }
 
     /**
-     * Creates a HashMap on first use; a repeated key replaces its earlier value.
+     * Creates a HashMap on first use; a repeated key replaces its earlier value. A null key or
+     * value is left out when the parameters travel in the URL.
      */
     public void addRequestParameter(String key, String value) {
         if (this.requestParams == null) {
